On a wide row, fittingCount can report more sample color blocks than maxNumberOfBlocks, because that limit is never applied. A row should never show more blocks than the limit, and a longer list should still leave room for the ellipsis dots. Lists within the limit must keep their current counts.

maxNumberOfBlocks is declared as 6 next to the block sizes, but fittingCount never reads it. The function works out from the width alone how many blocks fit, returns listSize as soon as that number covers the list, and otherwise coerces the result into the range from 0 to listSize. The only upper bound is therefore the length of the list, and a wide enough row shows every item. The cart UI stores the result directly in visibleCount from onSizeChanged, so the excess count reaches the row's state.

At density 1 a block and its gap take 38 pixels. With 20 items and a width of 754, the present code computes (754 + 6) / 38 = 20 and returns 20. With the limit applied, the early return is skipped because 20 is more than 6, the dots are subtracted, and the result is capped at 6, provided the dots take no more than 532 pixels. With 4 items and a width of 222, six blocks would fit, so both versions return 4.

I want the limit in the early return as well as in the final coerce. Capping only the early return, with the smaller of listSize and maxNumberOfBlocks, would be shorter, but it would skip the reservation for the dots in exactly the case where items are left out. With 7 items and a width of 260, all seven fit today and the result is 7. Under the limit one item must be hidden, so the dots have to be reserved: the result is 6 if they need at most 38 pixels, and fewer if they need more. Capping in the caller would have the same weakness, and it would separate the rule from the class that declares the limit.

A list of exactly 6 items still returns 6 without dots when it fits, so the comparison with the limit has to be inclusive. Narrow rows keep their results, because a count below the limit is unaffected by the cap. Tests should pin down lists of 6 and 7 items around the widths where they just fit, a long list on a very wide row, and a width too small for the dots, which must still give 0. It still has to be checked that the row draws its dots whenever the count is below the list size; it probably does, since narrow rows already depend on that.

@@ -18,6 +18,9 @@
     val rowHorizontalPadding = 16f.dp
     val blockSpacing: Dp = 6f.dp
     val blockSize: Dp = 32f.dp
+    /**
+     * Most blocks a row shows, however wide it is; a longer list ends in the ellipsis dots.
+     */
     val maxNumberOfBlocks: Int = 6
     val ellipsesValues = EllipsesValues()
     /**
@@ -31,20 +34,23 @@
     }
 
     /**
-     * How many blocks a row [width] pixels wide shows: all of them when they fit, else as many as
-     * leave room for the three ellipsis dots.
+     * How many blocks a row [width] pixels wide shows: all of them when they fit and number at
+     * most [maxNumberOfBlocks], else as many as leave room for the three ellipsis dots, but never
+     * more than [maxNumberOfBlocks].
      */
     fun fittingCount(width: Int): Int {
         val spacing = with(localDensity) { blockSpacing.toPx() }
         // Adding one spacing allows for the last block having no trailing gap: at density 1, a
         // width of 222 gives (222 + 6) / 38 = 6 blocks.
         val all = ((width + spacing) / blockStride).toInt()
-        // When every item fits, no dots are needed, so the full list size is returned.
-        if (all >= listSize) return listSize
+        // When every item fits and the list is within the limit, no dots are needed, so the full
+        // list size is returned.
+        if (listSize <= maxNumberOfBlocks && all >= listSize) return listSize
         val dots = with(localDensity) { 3 * (ellipsesValues.dotSize.dp.toPx() + ellipsesValues.dotSpacing.dp.toPx()) }
         // Otherwise the width of the dots is reserved first, and the coerce keeps the count
-        // between 0 and listSize even when the width cannot hold the dots.
-        return ((width - dots + spacing) / blockStride).toInt().coerceIn(0, listSize)
+        // between 0 and the limit even when the width cannot hold the dots.
+        val limit = minOf(listSize, maxNumberOfBlocks)
+        return ((width - dots + spacing) / blockStride).toInt().coerceIn(0, limit)
     }
 
     override fun equals(other: Any?): Boolean {
